Entries in download_cache are keyed by user, key and an optional type, but none of the three ways of reading them back lets a caller ask for one type. When a key holds data of several types, the list reads return them all mixed together, and the single-value read returns whichever row the database happens to give first. Callers should be able to restrict each of these reads to one type. Reads that give no type must keep returning what they return today, because existing screens depend on them.

The header says that download_cache rows are keyed by user, key and an optional type. The reads do not honour the last part of that key. getDownloadCacheList, getFirstDownloadCache and getUserDownloadCacheList all filter on user_id=? and key=? and nothing else, and none of them accepts a type. The dimension exists in the data but a reader has no way to use it.

The effect is worst in getFirstDownloadCache. It takes only the first row of a select distinct data query, and the comment beside the read admits that, with no ORDER BY, the query does not fix which row comes first. If two types share a key, the caller gets one of the two values and cannot say which one it wants. The list reads are less arbitrary but no more helpful: they return strings from the data column only, so once the rows are in the list nothing says which type each came from.

Take user 7 and key "tags", with one row of type "brand" holding "A" and one of type "season" holding "B". Today getDownloadCacheList("7", "tags") yields both "A" and "B", in an order the query leaves open, and getFirstDownloadCache("tags") for that same user yields either "A" or "B". With a type supplied, asking for "season" adds " and type=?" and passes the three arguments 7, tags and season, so the list holds just "B" and the single read returns "B".

I give each of the three readers a ByType form that takes the type as its last parameter, and I let the present method call it with null. The query then lives in one body per reader, and the typed and untyped versions cannot drift apart. Changing the existing signatures is not an option: SelectTagActivity, BaseSlideIndexActivity, BaseSlideIndexViewPagerActivity and ViewPagerListActivity all call getFirstDownloadCache with only a key, and those calls have to compile and behave as they do now.

Null has to mean something definite, and I choose every type. That is the meaning the existing methods need when they delegate, and it makes their SQL text and argument array exactly what they are today. For the example above, the call with no type still sends select data from download_cache where user_id=? and key=? with 7 and tags, and still gets both rows back.

The other reading of null would be to return only rows that have no type. I reject it because type=? with a null never matches in SQLite, so it would need a separate is null condition, and the old methods could then no longer pass null through. The cost is that a caller cannot ask for only the untyped rows. That seems acceptable, since no reader can do it today either, and I spell out the meaning of null in each method's documentation so nobody passes it by accident expecting something narrower.

Only null lifts the filter; any other value is bound as given. I do not fold further values into the no-filter case, because a caller who computes a type wrongly is better served by an empty result than by a silent mixture of every type. The user id and key keep their existing normalisation, and the type needs none, since it enters the argument array only when it is not null. The comment claiming the array never holds null therefore stays true, but it should say why, so I reword it.

The one real hazard is letting the placeholders and the arguments disagree. An argument too many would probably make the platform throw while binding, and one too few would leave the type unbound and match nothing. Both the appended condition and the choice of array test the same variable against null, and nothing reassigns that variable in between, so the counts always agree: two with two, or three with three. The type condition goes at the end of the SQL, which matches its position as the last argument.

Filtering the returned list in Java is not an alternative, because the rows carry only the data column and the type is gone by then. Selecting the type as well and comparing it in the loop would work, but it reads rows only to throw them away, and getFirstDownloadCache would need a loop where it now needs a single step. SQLite can do this with one more condition, and the value goes in as a bound argument like the other two.

I considered one shared routine for building the query across the three readers. The single-value read uses select distinct while the other two use a plain select, and two of them derive the user id from the current uid. A shared routine would have to carry those differences as parameters, and it would rewrite reads that are otherwise fine. A short condition repeated in each body fits how these methods are already laid out, so I keep it local.

On return types, getUserDownloadCacheList currently declares a raw ArrayList. I leave that declaration as it stands so its callers are untouched, and declare ArrayList<String> on the typed form, which is what the body builds anyway. Returning the parameterised list from the raw method compiles without a cast. The header should also mention the typed reads and the meaning of null, since it is the one place that describes how the table is keyed.

A test should store two types under one user and key, then check that each typed read returns only the matching data, that an unknown type gives an empty list or null, and that a null type gives the same rows as the method without one. It should also store a row with no type and confirm that the untyped reads include it while a read for a named type does not. For the single-value read without a type, the test should accept either stored value, because the query promises no order.

@@ -2,7 +2,9 @@
  * Static helpers over three local SQLite tables reached through DbUtil: download_cache rows keyed
  * by user, key and an optional type, locale_cache rows keyed by user and key and read newest id
  * first, and submit_cache rows queued with a generated id. Writes compile a statement and bind
- * each value with bindStringOrNull; reads pass a string argument array to DbUtil.query. Every
+ * each value with bindStringOrNull; reads pass a string argument array to DbUtil.query. The three
+ * download_cache reads have ByType forms that keep only rows of one type; a null type there means
+ * rows of every type. Every
  * method catches exceptions itself, printing them and in most cases logging them, so callers see
  * an empty list, null or 0 instead of an error. Where a statement or cursor is opened here, it is
  * closed in finally, except the two submit_cache queries, which return an open cursor.
@@ -95,18 +97,37 @@
      * @return 对应Key下的缓存列表
      */
     public static ArrayList<String> getDownloadCacheList(String userId, String key) {
+        // A null type adds no condition, so rows of every type are returned.
+        return getDownloadCacheListByType(userId, key, null);
+    }
+
+    /**
+     * 获取指定类型的下载缓存列表
+     *
+     * @param userId 用户ID
+     * @param key    缓存Key
+     * @param type   缓存类型，为null时不限制类型
+     * @return 对应Key和类型下的缓存列表
+     */
+    public static ArrayList<String> getDownloadCacheListByType(String userId, String key, String type) {
         // Filled in cursor order, which the query does not fix because it has no ORDER BY; it
         // stays empty when no row matches or the query fails.
         ArrayList<String> sizeList = new ArrayList<String>();
         StringBuffer sql = new StringBuffer()
                 .append("select data from download_cache where user_id=? and key=?");
+        if (type != null) {
+            // Rows stored without a type never match this condition.
+            sql.append(" and type=?");
+        }
         Cursor cursor = null;
         try {
-            // Null or empty arguments become "" so the argument array never holds null; a null key
-            // therefore matches only rows stored with an empty key.
+            // A null or empty user id or key becomes "", and type is passed only when it is not
+            // null, so the argument array never holds null; a null key therefore matches only rows
+            // stored with an empty key.
             userId = TextUtils.isEmpty(userId) ? "" : userId;
             key = TextUtils.isEmpty(key) ? "" : key;
-            cursor = DbUtil.query(sql.toString(), new String[]{userId, key});
+            cursor = DbUtil.query(sql.toString(),
+                    type == null ? new String[]{userId, key} : new String[]{userId, key, type});
             while (cursor.moveToNext()) {
                 String result = cursor.getString(0);
                 sizeList.add(result);
@@ -220,16 +241,32 @@
      * @param key 缓存Key
      */
     public static String getFirstDownloadCache(String key) {
+        // A null type adds no condition, so the row may be of any type.
+        return getFirstDownloadCacheByType(key, null);
+    }
+
+    /**
+     * 获取指定类型的下载缓存
+     *
+     * @param key  缓存Key
+     * @param type 缓存类型，为null时不限制类型
+     * @return 第一条缓存数据，没有时为null
+     */
+    public static String getFirstDownloadCacheByType(String key, String type) {
         String userId = MNJBaseApplication.getUid() + "";
         // Stays null when no row matches or the query throws, so callers must handle null.
         String data = null;
         StringBuffer sql = new StringBuffer()
                 .append("select distinct data from download_cache where user_id=? and key=?");
+        if (type != null) {
+            sql.append(" and type=?");
+        }
         Cursor cursor = null;
         try {
             userId = TextUtils.isEmpty(userId) ? "" : userId;
             key = TextUtils.isEmpty(key) ? "" : key;
-            cursor = DbUtil.query(sql.toString(), new String[]{userId, key});
+            cursor = DbUtil.query(sql.toString(),
+                    type == null ? new String[]{userId, key} : new String[]{userId, key, type});
             // Only the first row is read; the query has no ORDER BY, so which row comes first
             // among several is not fixed by the query.
             if (cursor.moveToNext()) {
@@ -257,17 +294,33 @@
      * @return 数据列表
      */
     public static ArrayList getUserDownloadCacheList(String key) {
-        // Same query as getDownloadCacheList, but the user id comes from the current uid rather
-        // than a parameter.
+        // A null type adds no condition, so rows of every type are returned.
+        return getUserDownloadCacheListByType(key, null);
+    }
+
+    /**
+     * 获取用户指定Key和类型下数据
+     *
+     * @param key  缓存Key
+     * @param type 缓存类型，为null时不限制类型
+     * @return 数据列表
+     */
+    public static ArrayList<String> getUserDownloadCacheListByType(String key, String type) {
+        // Same query as getDownloadCacheListByType, but the user id comes from the current uid
+        // rather than a parameter.
         ArrayList<String> sizeList = new ArrayList<String>();
         String userId = MNJBaseApplication.getUid() + "";
         StringBuffer sql = new StringBuffer()
                 .append("select data from download_cache where user_id=? and key=?");
+        if (type != null) {
+            sql.append(" and type=?");
+        }
         Cursor cursor = null;
         try {
             userId = TextUtils.isEmpty(userId) ? "" : userId;
             key = TextUtils.isEmpty(key) ? "" : key;
-            cursor = DbUtil.query(sql.toString(), new String[]{userId, key});
+            cursor = DbUtil.query(sql.toString(),
+                    type == null ? new String[]{userId, key} : new String[]{userId, key, type});
             while (cursor.moveToNext()) {
                 String result = cursor.getString(0);
                 sizeList.add(result);
